The overview screen copes with some missing content but not with content that is present and unusable. A user without a first name still gets a greeting with no name, a tip without text still shows its card, and an empty lever list still sets up the pager. A tip without a title opens a dialog with no heading, and a non-numeric video id does nothing at all.

Unusable parts should be left out: no greeting, no tip card, no lever pager or arrows. The dialog should use the standard tip heading, and an unplayable video should lead to the media library menu.

The screen already has a policy for absent data, but it stops at null. `updateToolbarTitle` blanks the title when no user entity is stored, and `setTipOfTheDay` hides the card when the tip is null. Neither looks inside the object it receives, so an entity that exists but carries nothing useful passes as valid. I want the same policy to cover blank and malformed values, and I want a failed redirection to lead somewhere.

The toolbar is the clearest case, because its own comment says the title is left blank instead of showing a greeting without a name. Today the `let` block runs for any stored entity and hands `firstName` to `getString` unchecked. With a `firstName` of "" the greeting is formatted around an empty string, which is exactly what the comment rules out. If the field can be null, the formatted text probably contains the word "null". Reading `firstName` first and testing it with `isNullOrBlank` covers a missing entity, a null name and a blank name in one condition. A user called "Anna" gets the same greeting as before.

For the tip card, the content decides whether there is anything to show. Take a tip whose `content` is "   ". At present `root.isVisible` becomes true because the tip is not null, and the user sees a title and an image above an empty text. With the new condition `hasContent` is false, so the card is hidden and the entity is not stored. A null tip also makes `hasContent` false, because the safe call yields null and `isNullOrBlank` accepts it, so that case keeps its result.

I keep the explicit `tipOfTheDay != null` check beside `hasContent` in the `if`. The compiler cannot be relied on to derive a non-null tip from a separate boolean, and the body assigns the tip to a non-null property. The comment on `tipOfTheDayEntity` ties its assignment to a non-null tip, so it has to state the narrower condition. The important property is unchanged: the card and the stored entity still depend on the same condition, so a visible card always has an entity behind it.

The tip's title is a smaller matter and does not justify hiding the card. The card itself never displays `tipOfTheDay.title`; it uses the text from `getTipOfTheDayTitleWithLogo`. Only the dialog passes the entity's title on, so a blank title gives a dialog with no heading above perfectly readable content. Falling back to `R.string.fertilligence_tip_of_day_title` uses a string the fragment already has, and it suits the dialog because it names what the user is reading. A tip that has a title still shows that title.

The lever pager needs more care. `setData` builds a `LeversPagerAdapter` for any list and then picks a start position. With four pages and nothing selected yet, the position is 4 * 1000, that is 4000. With an empty list it is 0 * 1000, that is 0. The large start position suggests that the adapter wraps around its pages, so it probably takes the position modulo the list size, which cannot work for an empty list. Even if the adapter tolerates it, the arrows stay on screen with nothing to move through.

I considered clearing the adapter for an empty list, but that puts the saved position at risk. `lastLeversTabIndex` is probably updated from a page change callback, and a pager whose adapter has been replaced can report position 0. The next good load would then open at 0 instead of at the user's last page, with nothing to its left. Hiding the pager and leaving its adapter alone avoids this: if the saved index is 4001 when an empty result arrives, `setData` neither changes the adapter nor calls `setCurrentItem`.

Hiding must be undone as well, since the same view receives a later reload. `updateLeversVisibility` is therefore called on every `setData`, with true or false, and covers the pager together with both arrows. The call to `updatePeriodButtonsVisibility` stays outside the condition, because it acts on the calendar bar and already runs after every load. One thing to check in the layout is whether other views are constrained to the pager, since `isVisible = false` makes it gone and not merely invisible.

`redirectToVideoFile` fails without any sign. For "42" it opens the player with 42, and for "intro" `toIntOrNull` returns null, the `let` is skipped and the user stays where they are with no explanation. A text message would be one answer, but it would need a translated string, and none of the strings in these lines fits. The media library menu is a better destination in any case, since a user who wanted a video can look for it there. The navigator already offers `navigateToMediaLibraryMenu`, so the fallback needs nothing new from it.

I do not try to repair the id, for example by trimming it or extracting digits from it. A guessed number could open the wrong video, which is worse than opening the menu. An empty id and a number too large for an `Int` also give null from `toIntOrNull`, so they take the same route.

The overridden signatures all stay as they are, so the presenter can call the view exactly as it does now. The application component injects this fragment by its type, and that is unaffected too. The two new functions are private.

Tests should pin down both sides of each condition. An empty lever list should hide the pager and both arrows, and a following list of four should show them again at the position the user had. A tip with blank content should hide the card, while a tip with content and a blank title should open the dialog under the standard heading. A blank first name should give an empty toolbar title. For redirections, "42" should reach the player and "intro" should reach the media library menu, each with exactly one navigation call.

@@ -100,8 +100,8 @@
     private var lastLeversTabIndex = NOT_SELECTED_INDEX
 
     /**
-     * Assigned only when setTipOfTheDay gets a non-null tip, which is also the only case where the
-     * card that holds the see-more button is shown; reading it before that throws.
+     * Assigned only when setTipOfTheDay gets a tip with non-blank content, which is also the only
+     * case where the card that holds the see-more button is shown; reading it before that throws.
      */
     private lateinit var tipOfTheDayEntity: TipOfTheDayEntity
 
@@ -165,12 +165,16 @@
     }
 
     /**
-     * With no stored user entity, the title is left blank instead of showing a greeting without a
-     * name.
+     * With no stored user entity, or with one that has no first name, the title is left blank
+     * instead of showing a greeting without a name.
      */
     private fun updateToolbarTitle() {
-        val title = userPreference.getEntity()?.let { getString(R.string.overview_toolbar_greeting, it.firstName) }
-            ?: String.EMPTY
+        val firstName = userPreference.getEntity()?.firstName
+        val title = if (firstName.isNullOrBlank()) {
+            String.EMPTY
+        } else {
+            getString(R.string.overview_toolbar_greeting, firstName)
+        }
         activity?.setToolbarTitle(title)
     }
 
@@ -252,18 +256,38 @@
     }
 
     /**
-     * A new adapter is built on each load. On the first load the pager starts at data.size * 1000;
-     * with 4 pages that is item 4000, far from position 0. After that it returns to the saved
-     * index. Passing false skips the scroll animation.
+     * An empty list hides the lever pager and its arrows. The adapter and the saved index are left
+     * alone in that case, so a later load with pages can still return to the user's last page.
      */
     override fun setData(data: List<LeversPageModel>) {
+        updateLeversVisibility(data.isNotEmpty())
+        if (data.isNotEmpty()) {
+            showLeverPages(data)
+        }
+        calendarBarFragment.updatePeriodButtonsVisibility()
+    }
+
+    /**
+     * A new adapter is built for each non-empty load. On the first one the pager starts at
+     * data.size * 1000; with 4 pages that is item 4000, far from position 0. After that it returns
+     * to the saved index. Passing false skips the scroll animation.
+     */
+    private fun showLeverPages(data: List<LeversPageModel>) {
         val adapter = LeversPagerAdapter(this, data, this)
         binding.leversViewPager.adapter = adapter
         binding.leversViewPager.setCurrentItem(
             if (lastLeversTabIndex == NOT_SELECTED_INDEX) data.size * 1000 else lastLeversTabIndex,
             false
         )
-        calendarBarFragment.updatePeriodButtonsVisibility()
+    }
+
+    /**
+     * The arrows only make sense together with the pager they move.
+     */
+    private fun updateLeversVisibility(isVisible: Boolean) = with(binding) {
+        leversViewPager.isVisible = isVisible
+        arrowLeft.isVisible = isVisible
+        arrowRight.isVisible = isVisible
     }
 
     /**
@@ -318,10 +342,16 @@
     }
 
     /**
-     * Non-numeric ids are ignored, so nothing opens for them.
+     * Only numeric ids can be played. Any other id opens the media library menu instead, where the
+     * user can look for the video.
      */
     override fun redirectToVideoFile(videoFileId: String) {
-        videoFileId.toIntOrNull()?.let { navigator.navigateToVideoPlayer(activity, it) }
+        val videoId = videoFileId.toIntOrNull()
+        if (videoId != null) {
+            navigator.navigateToVideoPlayer(activity, videoId)
+        } else {
+            navigator.navigateToMediaLibraryMenu(activity)
+        }
     }
 
     /**
@@ -363,11 +393,13 @@
     }
 
     /**
-     * A null tip hides the whole card and leaves the last stored entity and its views unchanged.
+     * A null tip, or one with blank content, hides the whole card and leaves the last stored entity
+     * and its views unchanged.
      */
     override fun setTipOfTheDay(tipOfTheDay: TipOfTheDayEntity?) = with(binding.tipOfTheDayContainer) {
-        root.isVisible = tipOfTheDay != null
-        if (tipOfTheDay != null) {
+        val hasContent = !tipOfTheDay?.content.isNullOrBlank()
+        root.isVisible = hasContent
+        if (tipOfTheDay != null && hasContent) {
             tipOfTheDayEntity = tipOfTheDay
             PhotoUtils.loadFullPreviewPhoto(
                 tipOfTheDayImage,
@@ -413,11 +445,14 @@
     }
 
     /**
-     * Shows the full title and content of the stored tip, which the card may have cut off.
+     * Shows the full title and content of the stored tip, which the card may have cut off. A tip
+     * without a title gets the standard tip-of-the-day heading.
      */
     private fun showTipOfTheDayContentDialog() {
+        val title = tipOfTheDayEntity.title.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.fertilligence_tip_of_day_title)
         AppointmentDialog.Builder()
-            .setTitle(tipOfTheDayEntity.title)
+            .setTitle(title)
             .setMessage(tipOfTheDayEntity.content)
             .setClosableAfterCollapse(true)
             .setCancelable(true)
